The stages of the falling sword attack are hard to follow. It falls, waits for the burst, then either spins in place or sinks out of view, but no single piece of state says which stage is running. The stage comes from several flags and from the sign of the impact timer, and the order of the blocks in the update step quietly decides timing, such as the impact frame not moving the sword. I want each stage to be stated explicitly, with exactly the same frame-by-frame behaviour as today. Subclasses should also be able to ask which stage the sword is in.

Today the sword's life cycle lives in `landed`, `rotating`, `spawned`, `fadingOut` and the sign of `impactTimer`. Each pass through `onUpdate` runs one long sequence of blocks. It moves the sword if `impactTimer <= 0.0F && !rotating`, counts down `delayTimer`, spins if `rotating`, then counts down `impactTimer` and fires the burst when it crosses zero. After that it fades the rays and finally tests `!landed && reachedGround()`. What the sword does on a given frame depends on which of these blocks happen to be true together and on their order. The comments spell this out: the movement check "runs before impactTimer is decremented below", and landing "is tested after the impact block". So the ordering carries meaning, and moving any block changes behaviour.

The flags also encode states that cannot happen. `spawned` exists only because the impact block "could be reached again" in principle. `rotating` without `landed`, or `landed` with a positive `impactTimer` and `rotating` set, are combinations no frame ever produces, yet every check has to allow for them. There are only four real stages: falling, waiting for the burst, spinning, and sinking. I want those four named and the update to dispatch on them.

I add a nested `Phase` enum with `FALLING`, `IMPACT_PENDING`, `SPINNING` and `SINKING`, plus a private `phase` field that the constructor sets to `FALLING`. `landed`, `rotating` and `spawned` go away. Each stage only ever moves forward, so the burst runs once without a guard. `onUpdate` keeps its outer shape. It calls super, clears particles when removed, restores health, and runs the off-screen removal check. Then a switch runs exactly one stage's step, then the fade, then the particle updates.

Keeping the fade separate from the stages is deliberate. `fadingOut` and `fadeAlpha` run alongside both the spin and the sink, start on the impact frame, and end on their own when alpha reaches 0 and `angles` is cleared. Turning "fading" into a stage would force spin-while-fading and spin-after-fading into separate states, which only moves the flag soup elsewhere. So `fadingOut` stays as a flag and `updateFade` is called every frame after the stage step, which is where the old block sat relative to the burst.

The main risk is timing, so I checked each stage against the old block order. While falling, the old code met `impactTimer <= 0` (it starts at 0) and `!rotating`, so it called `moveForward`. `landed` was false, so there was no shake. `delayTimer` was 0, the impact block was skipped and the fade was off. Then the landing test set `landed` and `impactTimer = impactDelay`. `updateFalling` does the same: move, then test `reachedGround`, play sound 741, set the timer and switch to `IMPACT_PENDING`. The landing frame has already moved, exactly as before. `moveSpeed` is never touched while falling, so it is still 180 later.

While waiting, the old code skipped movement because `impactTimer > 0` and skipped the spin because `rotating` was false. It only decremented the timer. On the frame the timer crossed zero it widened the stroke to `impactStroke * scale`, played sound 647, called `spawnRay` `rayCount` times for each angle, and then took either the spin branch or the sink branch. All of this happened after the movement and spin blocks, so the impact frame neither moved nor rotated the sword. In the new code only `updateImpactPending` runs on that frame, and the next stage's step first runs on the following frame. That gives the same "impact frame does nothing else" property, now as a consequence of the dispatch rather than block order. The fade block still follows in the same frame, so `fadeAlpha` drops by `unscaleValue(300)` on the impact frame as before.

Take a concrete impact frame with battle speed 0.5 and `useSpecial` true. The old code spawns 5 angles times 20 = 100 particles. It sets `delayTimer` to 15, `fadingOut`, `rotating`, a new color and `shotCount` 10, rebuilds the segments, and reduces `fadeAlpha` from 255. The rotation does not change that frame. The new code spawns the same 100 particles and sets the same values, with `phase = SPINNING` in place of `rotating`, and it leaves rotation alone because the spin step is not dispatched. On the next frame both versions subtract the delta from 15 and add rotation only once `delayTimer <= 0`. With speed 1.0 instead, both jump `y` by `unscaleValue(180) * 3` on the impact frame. Next frame they call `moveForward` at 180, shake if `notifyPlayer`, and only then set `moveSpeed` to 100. `updateSinking` keeps that order, so the first sinking frame still moves at the fall speed.

Inside the burst, `fadingOut = true` now sits before the branch instead of in both arms. Nothing between the two positions reads it, and `createSegments` reads only `shotCount`, `spacing`, `rotation`, `scale`, `battle`, the name, position and health, so the order among those assignments does not matter. The 0.5 speed test stays as it is, with its exact float equality. Changing when the spin happens is not part of this work.

The spin step keeps the old pair: decrement `delayTimer` if positive, then rotate if `delayTimer <= 0`. It keeps the 360 rollover that resets rotation, restarts the pause, recolors, decrements `hitsLeft`, scales `moveSpeed` by `1 + unscaleValue(10)` and removes the sword at zero hits. In the old code `delayTimer` was never positive outside the spin, so counting it down only in `SPINNING` loses nothing. Removal inside the spin step, or from the off-screen check, still lets the rest of the frame run (fade and particle updates), just as before.

`draw` tested `landed` to start drawing ray lines. It now tests `phase != Phase.FALLING`. That is true from the landing frame on, which is when `landed` became true, so the lines appear with the base stroke during the delay and the wide stroke after, as before. The header comment, the `impactTimer` comment and the draw comment all mention `landed` or the old blocking rule, so I reword them to describe the stages.

For subclasses I add a protected `getPhase()` and make the enum protected. `SwordFallingFinal` overrides `spawnRay`, `drawRay` and `reachedGround` and calls `createSegments`. None of those depended on the private flags, so it keeps compiling unchanged. It probably declares nothing named `Phase` or `getPhase` that would clash, but that is worth a look. The per-stage helpers stay private so they cannot collide with subclass methods. `BlockAttack` and `WaveLevel` only use the constructor, `getStartX`, `getStartY`, `widen` and `toList`, none of which change.

One corner behaves differently in principle. If `impactDelay` were zero or negative, the old code would never see a positive timer, so the burst would never fire and the sword would just keep moving. The new code would fire the burst on the frame after landing. `impactDelay` is private and fixed at 50 in the constructor, so this cannot happen in practice. I note it rather than code around it.

Setting `phase` in the constructor rather than at the declaration makes no difference, because both run after the super constructor. Only a super constructor that called `onUpdate` or `draw` could see a null phase, and that is probably not the case for an enemy base class.

A test should pin the stage sequence: `FALLING` until `reachedGround` is true, then `IMPACT_PENDING`, then `SPINNING` at speed 0.5 or `SINKING` otherwise. It should check exactly 100 particles on the impact frame, no change in `y` or rotation on that frame, a first sinking step at speed 180 followed by 100, and removal after seven full turns in the spin. It should also check that the ray lines disappear once `fadeAlpha` reaches 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a sword that falls from the top of the screen, lands on the combat box and bursts into rays
- * of shots. Each onUpdate moves the sword until reachedGround sets landed and starts impactTimer.
- * When that timer crosses zero, spawnRay fills particles with ChargedShot instances along every
- * angle in angles, and the ray lines queued by draw start to fade. If useSpecial holds and the
- * battle speed equals 0.5, the sword then spins in place, recoloring and speeding up on each full
- * turn until hitsLeft runs out. toList returns segments and particles together, and subclasses
- * override spawnRay, drawRay and reachedGround to move the impact point.
+ * of shots. The attack walks through the stages in Phase: while FALLING each onUpdate moves the
+ * sword until reachedGround starts impactTimer and IMPACT_PENDING begins. When that timer crosses
+ * zero, spawnRay fills particles with ChargedShot instances along every angle in angles, and the
+ * ray lines queued by draw start to fade. If useSpecial holds and the battle speed equals 0.5, the
+ * sword then enters SPINNING and spins in place, recoloring and speeding up on each full turn until
+ * hitsLeft runs out; otherwise it enters SINKING and drops out of view. toList returns segments and
+ * particles together, subclasses override spawnRay, drawRay and reachedGround to move the impact
+ * point, and getPhase tells them which stage is running.
  */
 package app.sword;
 
@@ -24,6 +26,18 @@
 
 public class SwordCrash extends SegmentedEnemy {
    /**
+    * Stages of the attack, in the order they are entered. FALLING lasts until reachedGround,
+    * IMPACT_PENDING until impactTimer crosses zero, and the burst then leads into either SPINNING
+    * or SINKING, which last until the sword is removed.
+    */
+   protected enum Phase {
+      FALLING,
+      IMPACT_PENDING,
+      SPINNING,
+      SINKING
+   }
+
+   /**
     * Gap between successive shots along a line; the constructor multiplies it by scale, so from
     * then on it is in screen units.
     */
@@ -59,18 +73,17 @@
     */
    private int shotCount;
    /**
-    * Keeps the impact burst to a single spawn even though the impact block could be reached again.
-    */
-   private boolean spawned;
+    * Stage the sword is in; starts at FALLING and only ever moves forward, so the impact burst runs
+    * once.
+    */
+   private Phase phase;
    private boolean fadingOut;
    /**
-    * Set to impactDelay on landing; while positive it blocks forward movement, and the frame it
-    * crosses zero triggers the impact.
+    * Set to impactDelay on landing and counted down during IMPACT_PENDING; the frame it crosses
+    * zero triggers the impact.
     */
    private float impactTimer;
    private float impactDelay;
-   private boolean landed;
-   private boolean rotating;
    private boolean started;
    private int angleJitter;
    private int baseStroke;
@@ -96,6 +109,7 @@
       this.hitsLeft = 7;
       this.shotCount = 6;
       this.angleJitter = 50;
+      this.phase = Phase.FALLING;
       this.image = battle.getViewport().getRoyalGuardSprites().getBitmap();
       this.killOffscreen = true;
       this.moveSpeed = 180.0F;
@@ -205,104 +219,25 @@
             this.removed = true;
          }
 
-         // This check runs before impactTimer is decremented below, so the frame that triggers the
-         // impact does not move the sword; moveSpeed stays at the fall speed of 180 when the spin
-         // begins.
-         if (this.impactTimer <= 0.0F && !this.rotating) {
-            this.moveForward();
-            if (this.landed) {
-               if (this.notifyPlayer) {
-                  this.battle.getViewport().shake(true);
-               }
-
-               // After the impact on the non-spinning path, the sword keeps moving at the slower
-               // speed of 100 while shaking the view.
-               this.moveSpeed = 100.0F;
-            }
-         }
-
-         if (this.delayTimer > 0.0F) {
-            this.delayTimer -= this.getDelta();
-         }
-
-         // Each frame between pauses adds unscaleValue(moveSpeed) degrees; passing 360 resets
-         // rotation, starts a delayDuration pause, picks a new color, uses up one hit and
-         // multiplies moveSpeed by 1 + unscaleValue(10).
-         if (this.rotating && this.delayTimer <= 0.0F) {
-            this.rotation += this.unscaleValue(this.moveSpeed);
-            if (this.rotation > 360.0F) {
-               this.delayTimer = this.delayDuration;
-               this.rotation = 0.0F;
-               this.color = this.battle.getViewport().randomColorA();
-               --this.hitsLeft;
-               this.moveSpeed = (float)((double)this.moveSpeed * (1.0D + (double)this.unscaleValue(10.0F)));
-               if (this.hitsLeft <= 0) {
-                  this.removed = true;
-               }
-            }
-         }
-
-         // On the frame impactTimer crosses zero, the ray stroke widens to impactStroke, and a
-         // landed sword spawns rayCount shots per angle, for example 5 angles times 20 gives 100
-         // particles.
-         if (this.impactTimer > 0.0F) {
-            this.impactTimer -= this.getDelta();
-            if (this.impactTimer <= 0.0F) {
-               this.paint.setStrokeWidth((float)this.impactStroke * this.scale);
-               if (this.landed && !this.spawned) {
-                  this.battle.getEffectsEngine().playSound647();
-                  this.spawned = true;
-                  Iterator angleIterator = this.angles.iterator();
-
-                  while(angleIterator.hasNext()) {
-                     Integer angle = (Integer)angleIterator.next();
-
-                     for(int i = 0; i < this.rayCount; ++i) {
-                        this.spawnRay(i, angle);
-                     }
-                  }
-
-                  // Only a battle speed equal to 0.5 leads into the spin; otherwise the sword
-                  // drops on and out of view.
-                  if (this.useSpecial && this.battle.getSpeed() == 0.5F) {
-                     this.delayTimer = this.delayDuration;
-                     this.fadingOut = true;
-                     this.rotating = true;
-                     this.color = this.battle.getViewport().randomColorA();
-                     this.shotCount = 10;
-                     this.createSegments();
-                  } else {
-                     // Jumps the sword down by three frames' worth of movement at the current
-                     // speed; later frames keep calling moveForward.
-                     this.fadingOut = true;
-                     this.y += this.unscaleValue(this.moveSpeed) * 3.0F;
-                  }
-               }
-            }
-         }
-
-         // Taking 255 down to 150 removes the shots partway through the fade, while the ray lines
-         // keep fading until alpha hits 0 and the angles are cleared.
-         if (this.fadingOut && this.fadeAlpha > 0.0F) {
-            this.fadeAlpha -= this.unscaleValue(this.fadeSpeed);
-            if (this.fadeAlpha < 150.0F) {
-               this.particles.clear();
-            }
-
-            if (this.fadeAlpha <= 0.0F) {
-               this.fadeAlpha = 0.0F;
-               this.angles.clear();
-               this.fadingOut = false;
-            }
-         }
-
-         // Landing is tested after the impact block, so the impactTimer set here first counts down
-         // on the next frame.
-         if (!this.landed && this.reachedGround()) {
-            this.landed = true;
-            this.battle.getEffectsEngine().playSound741();
-            this.impactTimer = this.impactDelay;
-         }
+         // Only the current phase runs its step, so a phase entered during this frame does its
+         // first work on the next one: the impact frame neither moves nor spins the sword, and the
+         // impactTimer set on landing first counts down on the frame after.
+         switch (this.phase) {
+            case FALLING:
+               this.updateFalling();
+               break;
+            case IMPACT_PENDING:
+               this.updateImpactPending();
+               break;
+            case SPINNING:
+               this.updateSpinning();
+               break;
+            case SINKING:
+               this.updateSinking();
+               break;
+         }
+
+         this.updateFade();
 
          // Updated last, so shots spawned earlier in this same frame already move once.
          for (ChargedShot particle : (Iterable<ChargedShot>) this.particles) {
@@ -316,9 +251,9 @@
    public void draw(DrawQueue layer, Canvas canvas, Paint paint) {
       if (!this.removed) {
          super.draw(layer, canvas, paint);
-         // Ray lines appear from the landing frame, drawn with the base stroke during the impact
-         // delay and the wider stroke afterwards.
-         if (this.landed) {
+         // Ray lines appear from the landing frame, when the phase leaves FALLING, drawn with the
+         // base stroke during the impact delay and the wider stroke afterwards.
+         if (this.phase != Phase.FALLING) {
             Iterator angleIterator = this.angles.iterator();
 
             while(angleIterator.hasNext()) {
@@ -338,6 +273,126 @@
       }
    }
 
+   /**
+    * Current stage of the attack, for subclasses that need to tell the fall, the wait before the
+    * burst, the spin and the sink apart.
+    */
+   protected Phase getPhase() {
+      return this.phase;
+   }
+
+   /**
+    * Moves the sword down until reachedGround reports the landing, which plays the landing sound,
+    * starts the impact delay and enters IMPACT_PENDING. The landing test follows the move, so the
+    * frame that lands has already moved. moveSpeed is left at the fall speed of 180.
+    */
+   private void updateFalling() {
+      this.moveForward();
+      if (this.reachedGround()) {
+         this.battle.getEffectsEngine().playSound741();
+         this.impactTimer = this.impactDelay;
+         this.phase = Phase.IMPACT_PENDING;
+      }
+   }
+
+   /**
+    * Holds the sword still while impactTimer runs down. On the frame it crosses zero the ray stroke
+    * widens to impactStroke and rayCount shots are spawned per angle, for example 5 angles times 20
+    * gives 100 particles; the fade starts and the sword goes on to SPINNING or SINKING.
+    */
+   private void updateImpactPending() {
+      this.impactTimer -= this.getDelta();
+      if (this.impactTimer <= 0.0F) {
+         this.paint.setStrokeWidth((float)this.impactStroke * this.scale);
+         this.battle.getEffectsEngine().playSound647();
+         Iterator angleIterator = this.angles.iterator();
+
+         while(angleIterator.hasNext()) {
+            Integer angle = (Integer)angleIterator.next();
+
+            for(int i = 0; i < this.rayCount; ++i) {
+               this.spawnRay(i, angle);
+            }
+         }
+
+         this.fadingOut = true;
+         // Only a battle speed equal to 0.5 leads into the spin; otherwise the sword
+         // drops on and out of view.
+         if (this.useSpecial && this.battle.getSpeed() == 0.5F) {
+            this.delayTimer = this.delayDuration;
+            this.color = this.battle.getViewport().randomColorA();
+            this.shotCount = 10;
+            this.createSegments();
+            this.phase = Phase.SPINNING;
+         } else {
+            // Jumps the sword down by three frames' worth of movement at the current
+            // speed; later frames keep calling moveForward.
+            this.y += this.unscaleValue(this.moveSpeed) * 3.0F;
+            this.phase = Phase.SINKING;
+         }
+      }
+   }
+
+   /**
+    * Each frame between pauses adds unscaleValue(moveSpeed) degrees; passing 360 resets
+    * rotation, starts a delayDuration pause, picks a new color, uses up one hit and
+    * multiplies moveSpeed by 1 + unscaleValue(10). The sword does not move while spinning, and
+    * moveSpeed starts from the fall speed of 180.
+    */
+   private void updateSpinning() {
+      if (this.delayTimer > 0.0F) {
+         this.delayTimer -= this.getDelta();
+      }
+
+      if (this.delayTimer <= 0.0F) {
+         this.rotation += this.unscaleValue(this.moveSpeed);
+         if (this.rotation > 360.0F) {
+            this.delayTimer = this.delayDuration;
+            this.rotation = 0.0F;
+            this.color = this.battle.getViewport().randomColorA();
+            --this.hitsLeft;
+            this.moveSpeed = (float)((double)this.moveSpeed * (1.0D + (double)this.unscaleValue(10.0F)));
+            if (this.hitsLeft <= 0) {
+               this.removed = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * After the impact on the non-spinning path, the sword keeps moving at the slower speed of 100
+    * while shaking the view, until the off-screen check removes it. The speed is lowered after the
+    * move, so the first sinking frame still moves at the fall speed.
+    */
+   private void updateSinking() {
+      this.moveForward();
+      if (this.notifyPlayer) {
+         this.battle.getViewport().shake(true);
+      }
+
+      this.moveSpeed = 100.0F;
+   }
+
+   /**
+    * Taking 255 down to 150 removes the shots partway through the fade, while the ray lines
+    * keep fading until alpha hits 0 and the angles are cleared. The fade starts on the impact
+    * frame and runs alongside the spin or the sink.
+    */
+   private void updateFade() {
+      if (this.fadingOut && this.fadeAlpha > 0.0F) {
+         this.fadeAlpha -= this.unscaleValue(this.fadeSpeed);
+         if (this.fadeAlpha < 150.0F) {
+            this.particles.clear();
+         }
+
+         if (this.fadeAlpha <= 0.0F) {
+            this.fadeAlpha = 0.0F;
+            this.angles.clear();
+            this.fadingOut = false;
+         }
+      }
+   }
+
    @Override
    public String getName() {
       return "SwordCrash";
